The sidebar tests check `MainActivity.isFromSideMenu` after opening a search result. That check proves nothing. The flag is static, nothing resets it between tests, and the test never looks at it before the click. If an earlier test left it set, the assertion passes even when opening an article from the sidebar no longer sets it.

The tests should start from a known flag state. They should show the flag flipping only when an article is opened from the sidebar. Category results, which appear in the same result list, should get the same open-and-back coverage that search results have.

The search test opens the second search result, checks that the overlay closes and that tab 1 shows "City bus fleet grows", and then asserts `assertTrue(MainActivity.isFromSideMenu)`. `isFromSideMenu` is read as a static member of `MainActivity`, so its value belongs to the class and not to the activity instance that `launch()` creates. Neither this class nor the tests set it back, and JUnit promises no order. A true left behind by any earlier test in the same JVM satisfies the assertion before the result click even happens. The check looks like it pins the side-menu bookkeeping, but it cannot fail for the reason it was written for.

The test also never asserts the flag's value before the click. So even in a clean run it does not show that the click made the difference. The flag could be set by launching the activity or by running the search, and the test would not notice.

There is a second gap next to this one. The categories test fills the same `lv_result_list` that `resultTitles` reads; "Engines" yields "Engine plant runs on renewable power|Cleaner engine platform". It never opens one of those results. Whether an article reached through a category is marked as coming from the side menu, and whether back then returns to the sidebar, is untested. Those results very probably share the search results' click handling, since they live in one list view, so the same expectations should hold.

The first fix is to make the flag's starting state explicit. A `@Before` method sets `MainActivity.isFromSideMenu` to false. A matching `@After` does the same, so this class leaves nothing behind for other test classes either. I considered resetting it inside each test. That is easy to forget in the next test someone writes, and it does nothing for classes that run after this one. I also considered only asserting false at the start of the search test. That would make the test depend on whatever ran before it, which is the problem itself. Both annotations need imports from `org.junit`, next to the existing `Test` import.

With a known start, the search test can assert `assertFalse(MainActivity.isFromSideMenu)` right after the search has listed "Electric bus trial starts|City bus fleet grows". Only then does it open the result and assert true. The pair now shows that the result click, and not the launch or the search, sets the flag.

Take an example run where a test that opens a sidebar article runs first. Today the flag is already true when the search test starts. If the result click stopped setting it, `assertTrue` would still pass. With the reset, the flag is false when `launch()` returns, the new `assertFalse` after the search passes, and `assertTrue` passes only if opening "City bus fleet grows" set it.

Run the same order with the second sidebar-opening test I am adding and no reset. That test's own `assertFalse` before its click would fail, for a reason that has nothing to do with the app. So the reset is also what lets the suite hold two tests that both drive the flag to true.

For the category case I write a new test rather than extending the categories test. That test already walks groups, the back arrow and feed categories, and it ends with the sidebar title showing "Engines". The new test launches and opens the sidebar. It enables touch mode the way the search test does, because it sends back keys the way a device would. It taps feed category 1 and confirms the two engine titles. It asserts the flag is false, opens the result at position 0, and expects "Engine plant runs on renewable power" in the News tab with the flag now true. Then it presses back. The activity must not finish, the overlay must be visible again, and the result list must still hold the same two titles. Position 0 is chosen on purpose, so the two tests between them cover both the first and a later row.

The steps "click a result row, settle, the overlay is gone, tab 1 is current, read the News article title" would now appear twice. I move them into an instance helper, `openResult`, which returns the title as a string. It has to be an instance method because it calls the inherited `settle()` and `tabFragment`. It is declared `throws Exception` to match the tests that call it. The helper keeps both assertions the search test makes today, overlay GONE and current tab 1, so nothing is loosened. Comparing the `toString()` of the title still compares the same characters as before.

The two dispatched back events, key down then key up, are also repeated. They go into a small static `pressBack` helper so both tests deliver back the same way. The comment in the search test that explained "sent where a device delivers it" moves with them, and the comment left at the call site says only what the back press should do.

In the search test, the `results` local is still needed, because the closing assertion after the clear button checks that the list is GONE. I keep its declaration and drop only the inline click and tab checks that `openResult` now performs. The clear-button part of the test stays as it is.

I also add `assertFalse(MainActivity.isFromSideMenu)` at the end of the categories test. That test expands groups, picks children and feed categories, and goes back, but never opens an article. Listing articles should not count as having opened one from the side menu. With the reset, that assertion can only pass if none of those taps set the flag.

To sum up what the suite will show. The flag starts false in every test of this class. It stays false through searching and listing categories. It becomes true when a search result or a category result is opened. In both cases back keeps the activity alive and brings the overlay back. None of the existing assertions are removed or relaxed.

@@ -27,6 +27,8 @@
 import com.garvivik.newsroom.android.database.ExternalLinkManager;
 import com.garvivik.newsroom.android.models.ExternalLink;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,6 +37,19 @@
 
 public class SidebarTest extends AppTestCase
 {
+	@Before
+	public void startOutsideTheSideMenu()
+	{
+		// the flag is static: without this it carries over from whatever test ran before
+		MainActivity.isFromSideMenu = false;
+	}
+
+	@After
+	public void leaveNoSideMenuState()
+	{
+		MainActivity.isFromSideMenu = false;
+	}
+
 	private static String resultTitles(MainActivity main)
 	{
 		StartListViewAdapter results = (StartListViewAdapter) ((ListView) main.findViewById(R.id.lv_result_list)).getAdapter();
@@ -46,6 +61,23 @@
 		return sb.toString();
 	}
 
+	private String openResult(MainActivity main, int position) throws Exception
+	{
+		ListView results = (ListView) main.findViewById(R.id.lv_result_list);
+		results.performItemClick(results.getChildAt(position), position, position);
+		settle();
+		assertEquals(View.GONE, main.findViewById(R.id.overlay_block).getVisibility());
+		assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+		return ((TextView) tabFragment(main, "News").getView().findViewById(R.id.tv_article_title)).getText().toString();
+	}
+
+	private static void pressBack(MainActivity main)
+	{
+		// back, sent where a device delivers it
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void filterButtonOpensAndClosesTheSidebar() throws Exception
 	{
@@ -75,16 +107,14 @@
 		assertEquals("Electric bus trial starts|City bus fleet grows", resultTitles(main));
 		assertEquals(View.GONE, main.findViewById(R.id.ll_sidebar_filters).getVisibility());
 
+		// searching alone does not mark anything as opened from the side menu
+		assertFalse(MainActivity.isFromSideMenu);
+
 		ListView results = (ListView) main.findViewById(R.id.lv_result_list);
-		results.performItemClick(results.getChildAt(1), 1, 1);
-		settle();
-		assertEquals(View.GONE, main.findViewById(R.id.overlay_block).getVisibility());
-		assertEquals(1, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
-		assertEquals("City bus fleet grows", ((TextView) tabFragment(main, "News").getView().findViewById(R.id.tv_article_title)).getText());
+		assertEquals("City bus fleet grows", openResult(main, 1));
 		assertTrue(MainActivity.isFromSideMenu);
-		// back, sent where a device delivers it, from an article opened here reopens the sidebar
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// back from an article opened here reopens the sidebar
+		pressBack(main);
 		assertFalse(main.isFinishing());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.overlay_block).getVisibility());
 
@@ -123,6 +153,31 @@
 		assertEquals(8, feedCategories.getAdapter().getCount());
 		feedCategories.performItemClick(null, 1, 1);
 		assertEquals("Engines", ((TextView) main.findViewById(R.id.tv_sidebar_title)).getText());
+		assertEquals("Engine plant runs on renewable power|Cleaner engine platform", resultTitles(main));
+		// listing articles opens none of them
+		assertFalse(MainActivity.isFromSideMenu);
+	}
+
+	@Test
+	public void categoryArticleOpensInNewsTabAndBackReopensTheSidebar() throws Exception
+	{
+		// a finger-used phone: its screen is in touch mode
+		((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation().setInTouchMode(true);
+		MainActivity main = launch();
+		main.findViewById(R.id.ib_actionbar_filter).performClick();
+		settle();
+		ListView feedCategories = (ListView) main.findViewById(R.id.lv_categories);
+		feedCategories.performItemClick(null, 1, 1);
+		settle();
+		assertEquals("Engine plant runs on renewable power|Cleaner engine platform", resultTitles(main));
+		assertFalse(MainActivity.isFromSideMenu);
+
+		assertEquals("Engine plant runs on renewable power", openResult(main, 0));
+		assertTrue(MainActivity.isFromSideMenu);
+		// back from an article opened from a category reopens the sidebar on the same list
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.overlay_block).getVisibility());
 		assertEquals("Engine plant runs on renewable power|Cleaner engine platform", resultTitles(main));
 	}
 
